The size callback in PromoActionCallbacks writes every measured height straight into its Dp state. When several promo cards of different heights share one state, the last card measured wins, even if it is shorter than the others, so the shared height depends on measurement order and cannot be used to give the cards a common height.

Callers should be able to ask for the tallest height measured so far to be kept instead. This must also work when the state starts as Dp.Unspecified. Existing Kotlin and Java callers must keep compiling and must get today's behaviour unless they opt in.

The size branch converts the pixel height to a Dp through the density and then runs state.value = dp with no condition. For a single measured element that is right, because the state should follow that element both up and down. It stops being right once the same state is handed to several callbacks, because each measurement replaces whatever the previous one stored.

Take density 2.0 and two cards that share one state, measured at 300 px and then at 200 px. Under the present lines the state becomes 150.dp and then 100.dp, so the taller card loses. If the cards are measured in the other order, the state ends at 150.dp. The result depends on order alone, and a caller cannot repair that from outside, because the larger value has already been overwritten when the second call returns.

I want the choice to belong to whoever constructs the callback, so it becomes a fourth constructor property, heightMode, with the values LATEST and TALLEST. Always keeping the maximum would be shorter, but it would change the result for every current user of the branch: a single element that shrinks would leave a stale, too large height behind. A new kind number would not be safe either. The branch handles every kind other than 0, 1 and 2, so any number I picked might already be in use for the plain behaviour. I also prefer an enum to a Boolean, since the constructor already takes an Int and two values typed Any, and a bare true at the end would tell the reader very little.

Compatibility needs some care because the class is also constructed from Java, where a call passes kind 0, the fragment and the list state as three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the three-argument form still exists and fills in HeightMode.LATEST. Kotlin callers that pass three arguments get the same default, and kind, target and argument keep their names and positions.

The subtle case is the starting value. Dp.Unspecified wraps NaN, and Kotlin's Float.compareTo orders NaN above every other number. A plain measured > state.value would therefore be false for every height, and the state would stay unspecified for good. I check isUnspecified first, so the first measurement is always stored. With TALLEST, a state that starts as Dp.Unspecified goes to 150.dp at 300 px and stays there at 200 px. A later 400 px gives 200.dp. A state that starts at 0.dp ends the same way for these inputs.

The decision sits in a small private function that receives the state rather than its current value. This way LATEST answers true without reading the state, and the default path remains a pure write, as it is now. That matters in Compose, because a state read can be observed by the scope in which it happens. TALLEST has to read the state, but it should still settle: if the read leads to another pass with the same height, the height is not greater than the stored one and nothing is written.

TALLEST never shrinks the state by itself. If the tallest card leaves the list or its text gets shorter, the stored height remains until the owner of the state writes a smaller value or Dp.Unspecified. A callback sees one height per call and does not know which other elements share the state, so it cannot decide when a reset is due. I state this in the documentation of the enum value, so that the caller plans for it.

A test can use a plain mutableStateOf and Density(2f). It should pin down that the three-argument constructor still follows 300 px and then 200 px down to 100.dp, and that TALLEST ends at 150.dp for both orders. It should also cover a state that starts as Dp.Unspecified, and a reset to Dp.Unspecified followed by a shorter measurement, which must then be stored.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isUnspecified
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -15,11 +16,15 @@
 /**
  * The kind selects one of several callbacks. target, argument and p1 are cast separately in each
  * branch, so a mismatched kind throws ClassCastException.
+ *
+ * heightMode only matters for the size callback, which is every kind other than 0, 1 and 2. It
+ * decides whether a measured height replaces the one already held by the target state.
  */
-class PromoActionCallbacks(
+class PromoActionCallbacks @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    val heightMode: HeightMode = HeightMode.LATEST,
 ) : Function1<Any, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? {
@@ -62,10 +67,37 @@
                 // 150.dp.
                 val dp = with(density) { intSize.height.toDp() }
                 val state = target as MutableState<Dp>
-                state.value = dp
+                // With HeightMode.TALLEST a height that is not above the stored one is dropped.
+                if (shouldStore(dp, state)) {
+                    state.value = dp
+                }
             }
         }
         // Every kind returns Unit.
         return kotlin.Unit
     }
+
+    // The state is only read for TALLEST, so LATEST stays a pure write.
+    private fun shouldStore(measured: Dp, state: MutableState<Dp>): Boolean =
+        when (heightMode) {
+            HeightMode.LATEST -> true
+            HeightMode.TALLEST -> {
+                val current = state.value
+                // Dp.Unspecified wraps NaN, which compares as greater than every height, so it
+                // has to be checked before the comparison.
+                current.isUnspecified || measured > current
+            }
+        }
+
+    /** How the size callback treats the height that is already in the state. */
+    enum class HeightMode {
+        /** The state follows every measurement, up or down. */
+        LATEST,
+
+        /**
+         * The state only grows, so several elements can share it and end up with the tallest
+         * height. To start over, the owner of the state sets it back to Dp.Unspecified.
+         */
+        TALLEST,
+    }
 }
